The action bar has no way to recolour its items. The title text, bundled icon, remotely loaded image and icon-font glyph always keep whatever colours the item layout sets. A screen with a dark or branded bar cannot match its actions without rebuilding the views. I want a single call that sets a colour for all action items. It should recolour items already in the left and right containers and every item added later. Clearing it should bring back the layout's own colours. Callers should be able to pass either a plain colour or a colour state list.

Every action item is built in createActionView. It inflates the item layout, finds the three child views (the title TextView, the ImageView and the IconTextView) and shows exactly one of them. Which one depends on whether the Action has a title, a "wcs" drawable name, an http or https URL, or an icon-font name. Nothing in that method sets a colour. The text colours and image appearance are therefore whatever the item layout declares. The class also has a private tintDrawable helper that wraps a drawable and sets a tint list on it. Nothing calls it, and it is private, so it offers callers nothing. The activity that hosts the bar keeps its own public tintDrawable for its menu icons, which suggests tinting is something the app already needs.

The gap is that a bar with a non-default background has no means of recolouring its actions. The colour belongs on the bar. It knows about all three kinds of child view and is the only place that creates them. So the setting should be stored here and applied both when an item is created and when the setting changes.

I considered reusing tintDrawable on the image drawable. That works for the bundled resource, where the drawable could be fetched and wrapped. It does not fit the remote case. Glide sets the image asynchronously through into(drawableView), so there is no drawable to wrap when createActionView runs. Putting the tint on the ImageView itself with ImageViewCompat.setImageTintList covers both cases at once, because the view's tint applies to whatever drawable ends up in it later. ImageViewCompat comes from androidx.core, the same library that DrawableCompat already comes from, so the only new import is that class. On very old platform versions, the compat call probably only takes effect if the image view supports tints. On current versions it uses the platform image tint.

The text side is plainer. The title TextView and the IconTextView both take a ColorStateList through setTextColor. Iconify probably draws its glyphs in the text colour unless the icon markup names a colour of its own. That means one setTextColor on the IconTextView recolours "{fa-home}" style glyphs.

Clearing is harder than setting. Passing null to ImageViewCompat.setImageTintList removes the image tint. TextView.setTextColor with a null ColorStateList, however, is not a way to reset and can throw. To support clearing, I keep the layout's own text colours. In createActionView, right after the child views are found and before any tint is applied, I read titleView.getTextColors() and drawableTextView.getTextColors(), but only while nothing has been stored yet. Every item inflates from the same layout, so the first item's colours stand for all of them. When the tint is null, the private apply routine writes those stored colours back. If no item has ever been created, there is nothing to restore and the text views are left alone.

The public surface is setActionTint(ColorStateList), a setActionTint(int) that wraps the colour with ColorStateList.valueOf, and getActionTint. A literal null still resolves to the ColorStateList overload, since an int cannot be null. Setting the tint stores it and then walks the children of leftActions and rightActions. The walk only touches children whose tag is an Action. Those are the only views guaranteed to come from the item layout, and the same instanceof test is what onClick already relies on. Calling findViewById on some foreign child could hand back null views. I then call the same apply routine that createActionView calls at the end of building an item. That way an item created after the change and an item recoloured by the change end up identical.

Items that a caller adds to some other ViewGroup through the public addAction(ViewGroup, Action) overloads are tinted when they are created. A later setActionTint call does not reach them, because the bar only knows its own two containers. I state that in the method comment rather than trying to track every parent. Tracking would mean holding references to foreign view groups, and the existing removal helpers already treat the parent as the caller's business.

The apply routine sets the tint on all three child views, not just the visible one. If visibility ever changes, the item stays consistent, and the routine does not need to repeat createActionView's branching. The cost is two extra setter calls per item. The call in createActionView comes after the visibility and content are set and before the tag and click listener, so the comment about the tag still holds. The method comment gains a sentence saying the current tint is applied whichever child is visible. The class header gains a sentence on the tint, so it still describes what the bar does.

Take an example with a red tint. An Action with an empty title and drawable "fa-home" currently shows "{fa-home}" in the layout's text colour. With setActionTint(Color.RED) before or after adding it, the glyph is drawn red. An Action with drawable "wcs-back" currently shows the bundled ic_wcs_back image in its own colours. With the tint it is drawn red through the image tint. A later Glide-loaded URL icon is tinted as well, because the tint stays on the view. A titled Action "Done" shows red text. Calling setActionTint(null) afterwards clears the image tint and puts back the title and glyph colours captured from the first inflated item.

Nothing changes for callers that never set a tint. actionTint starts null. The apply routine then clears an image tint that was never set and rewrites text colours with the values read from the first inflated item. Existing bars look exactly as before, and addLeftAction, addRightAction and the removal helpers keep their behaviour and ordering.

A test should pin down four things. An item added after setActionTint carries the tint on its text, glyph and image view. Items already in both containers are recoloured when the tint changes. A child without an Action tag in those containers is skipped without error. Clearing restores the text colours an untinted item has. A check that an image loaded after the tint still reports the tint list through ImageViewCompat.getImageTintList would cover the remote case.

@@ -4,7 +4,8 @@
  * label, a bundled drawable, a remotely loaded image or an icon-font glyph from the Action's
  * strings, and stores the Action as the view's tag. A click on any item reaches onClick, which
  * reads that tag and calls performAction. The removal helpers work on whatever ViewGroup is passed
- * in.
+ * in. An optional action tint colours the title text, image and icon-font glyph of every item,
+ * including items already in the two containers when the tint changes.
  */
 package com.brarara.wcs.ui.widget;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableTypeRequest;
@@ -62,6 +64,15 @@
     private LinearLayout rightActions;
     private LinearLayout leftActions;
     private LayoutInflater inflater;
+    /**
+     * Tint for item text, images and icon-font glyphs. Null keeps the item layout's colours.
+     */
+    private ColorStateList actionTint;
+    /**
+     * Text colours of a freshly inflated item, kept so that clearing the tint can restore them.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultIconColors;
 
     public CustomActionBarView(Context context) {
         super(context);
@@ -80,7 +91,8 @@
     /**
      * Each branch leaves only one of the three child views visible: the title text, the image or
      * the icon-font text. If both title and drawable are empty, no visibility is changed and the
-     * layout's defaults stay.
+     * layout's defaults stay. The current action tint is applied to all three child views,
+     * whichever of them is visible.
      */
     private View createActionView(ViewGroup parent, Action action) {
         final String title = action.getTitle();
@@ -92,6 +104,12 @@
         ImageView drawableView = (ImageView) view.findViewById(R.id.icon_imageview);
 
         IconTextView drawableTextView = (IconTextView) view.findViewById(R.id.icon_textview);
+
+        // Remember the layout's own text colours before any tint touches them.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = titleView.getTextColors();
+            defaultIconColors = drawableTextView.getTextColors();
+        }
 
         if (StringUtils.isNotEmpty(title)) {
 
@@ -140,6 +158,8 @@
             }
         }
 
+        applyActionTint(view);
+
         // onClick finds the Action through this tag, so replacing the tag would stop clicks from
         // reaching the action.
         view.setTag(action);
@@ -155,6 +175,53 @@
         final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
+    }
+
+    /**
+     * Colours the title text, image and icon-font glyph of action items. The tint is applied to
+     * items already in the left and right containers and to every item created afterwards; items
+     * already added to other parents keep their colours. Passing null clears the image tint and
+     * restores the layout's text colours.
+     */
+    public void setActionTint(ColorStateList colors) {
+        actionTint = colors;
+        applyActionTintToChildren(leftActions);
+        applyActionTintToChildren(rightActions);
+    }
+
+    public void setActionTint(int color) {
+        setActionTint(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getActionTint() {
+        return actionTint;
+    }
+
+    private void applyActionTintToChildren(ViewGroup parent) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View view = parent.getChildAt(i);
+            // Only item views created from an Action carry the expected child views.
+            if (view != null && view.getTag() instanceof Action) {
+                applyActionTint(view);
+            }
+        }
+    }
+
+    private void applyActionTint(View view) {
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        ImageView drawableView = (ImageView) view.findViewById(R.id.icon_imageview);
+        IconTextView drawableTextView = (IconTextView) view.findViewById(R.id.icon_textview);
+
+        // The tint stays on the view, so images that Glide sets later are tinted as well.
+        ImageViewCompat.setImageTintList(drawableView, actionTint);
+        if (actionTint != null) {
+            titleView.setTextColor(actionTint);
+            drawableTextView.setTextColor(actionTint);
+        } else if (defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+            drawableTextView.setTextColor(defaultIconColors);
+        }
     }
 
     /**
